Changes to an in-memory template can go unnoticed. If a template is read and then replaced within the same millisecond, the new text is never reported as modified. When two Velocity engines use this loader, the first to reload a changed template hides the change from the other, which keeps rendering stale text. Asking whether a template exists should not count as reading it either. Every loader should report a changed template as modified until it has itself read the current text, and putting, reading and removing templates from several threads must be safe. Re-putting identical text must still not force a reload.

The loader keeps its state in three static maps: `templates` for the text, `modifyTimestamps` for the time of the last changed `put()`, and `readTimestamps` for the time of the last read. `isSourceModified` looks up both times for the resource name, treats a missing one as 0, and returns `modify > read`. Everything about reloading hangs on that comparison, and it has two separate weaknesses.

The first is resolution. Both times come from `System.currentTimeMillis()`, and equal values count as unmodified. Suppose a template is put as A at 1000 and read at 1005, and text B is put later in that same millisecond. The comparison is 1005 > 1005, which is false, and it stays false until yet another changed `put()`. A clock that is set back between the read and the put has the same effect, only for longer.

The second is that `readTimestamps` is shared. It records that somebody read the name, not who did. Take two loaders that both read A at 1100, and then B is put at 1500. The first loader sees 1500 > 1100, reloads, and records a read at 1510. The second now evaluates 1500 > 1510, gets false, and goes on serving A. The shared text map is sensible, because `put()` is static and is meant to reach every loader, but the knowledge of what has been read belongs to each loader.

Switching to `>=` is tempting for the first problem, but it trades a missed change for needless reloads: a template put and read in the same millisecond would look modified on every check until it is read again in a later one. Nor does it do anything for the second loader. Finer clocks only narrow the window. The real question is not when things happened but whether this loader has seen this text, so I want to store exactly that.

Therefore each changed `put()` creates one `StoredTemplate`, which holds the source, its modification time and the set of loaders that have read it. Reading adds the loader to that set. `isSourceModified` becomes a membership test: the name is stored and this loader is not among its readers. Since a changed `put()` replaces the whole object, the new one begins with no readers, and every loader sees the change without any time being compared.

Running the first example through this, A is stored, the loader reads it and becomes a reader, then B is stored in a fresh object. The check finds no reader and answers true, whatever the clock says. In the second example the first loader reloads B and marks only itself, so the second still gets true, reloads, and only then gets false.

Another option is to compare `resource.getLastModified()` with the stored time, which avoids tracking reads altogether. That value is probably filled in by Velocity after the text has been loaded, so a put landing between the two would be stamped onto the old text and lost. It would also bring back the millisecond problem. Marking the read at the moment the text is fetched avoids both.

The set of readers must not keep loaders alive. The map is static, so a strong reference to each loader would pin every engine that is ever created and thrown away, for as long as the template stays stored. A set built from a `WeakHashMap` lets an abandoned loader disappear. Putting the set inside the stored object also means that `remove()` has just one thing to drop, with no per-loader leftovers for names that are gone.

Locking needs attention at the same time. `put()` is static and synchronized, so it locks the class, while `getResourceStream`, `isSourceModified` and `getLastModified` are instance methods and lock the loader. Those locks do not exclude each other, and `remove()` takes none at all. Plain `HashMap`s are thus read and written concurrently, and a removal between `containsKey` and `get` leaves `template` null just before its bytes are taken. I use the class lock everywhere: `put()` keeps it, `remove()` gains it, and the instance methods take it in a block. In `getResourceStream` the lookup, the read mark and fetching the text sit together in that block, so the mark always refers to the text that is returned. The encoding can stay outside, because a string does not change.

The existence check is the remaining way to lose a change. Velocity's inherited `resourceExists` probably finds its answer by opening the resource, which would mark the current text as read although nobody keeps the result. With marks deciding about reloads, that would make a cached template look current. Overriding it to ask the map directly makes the question free of side effects, and spares the encoding too.

The other answers stay where they are. A name that is put but never read counts as modified today, because its time is above 0, and it still does as it has no readers. An unknown or removed name compares 0 with 0 and gives false, and a missing object gives false as well. `getLastModified` keeps returning the millisecond time of the last changed put, or 0 when there is none, and a missing template still raises `ResourceNotFoundException` with the same text.

In `put()` I keep the `StringUtils.equal` call with its present arguments, so what counts as identical text does not move. Identical text keeps the existing object, its time and its readers, which means no reload for anyone. A null old source is still treated as changed, hence the extra check on the stored source. The program calls `put( "template1", text )` from its FO utilities, and that call works just as before; a fixed name with varying text is precisely the usage that benefits from reliable change detection.

One limit remains. The mark is per loader and name, so if one engine caches the same name as two different kinds of resource, the first reload still satisfies the check for both. Only the name arrives when the text is fetched, so telling them apart is not possible at that point, and the present timestamps have the same limit. I leave it alone.

A test should pin down a put, read and changed put in immediate succession, expecting modified without any sleeping. It should also use two loader instances on one name and check that reading through one leaves the other modified. Further cases are a re-put of identical text staying unmodified, `resourceExists` leaving the modified state untouched and answering false after `remove()`, and a removed and re-put template being reported as modified even when its text is the same as before.

@@ -8,8 +8,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.collections.ExtendedProperties;
 import org.apache.velocity.exception.ResourceNotFoundException;
@@ -39,6 +42,9 @@
  * You can invoke put() as often as you like; so this is not only for one shot insertion
  * of templates.
  *
+ * Several velocity engines may use this loader at the same time: they share the templates, but
+ * each loader instance notices a changed template on its own.
+ *
  */
 public class Utf8MemoryResourceLoader
 			extends ResourceLoader
@@ -47,11 +53,31 @@
 
 	/**
 	 * Separate from MemoryResourceLoader's maps: a template put into one loader is not visible to
-	 * the other.
+	 * the other. Shared by all instances; only access it while holding the lock on this class.
 	 */
-	private static Map<String,String> templates = new HashMap<>();
-	private static HashMap<String, Long> modifyTimestamps = new HashMap<>();
-	private static HashMap<String, Long> readTimestamps = new HashMap<>();
+	private static final Map<String, StoredTemplate> templates = new HashMap<>();
+
+
+	/**
+	 * The outcome of one changed put(). A later change stores a new object, which starts without
+	 * readers.
+	 */
+	private static class StoredTemplate {
+
+		private final String source;
+		private final long modifyTimestamp = System.currentTimeMillis();
+
+		/**
+		 * The loaders that have read this source. Weak, so that the static map does not keep the
+		 * loaders of discarded engines alive.
+		 */
+		private final Set<Utf8MemoryResourceLoader> readers =
+				Collections.newSetFromMap( new WeakHashMap<Utf8MemoryResourceLoader, Boolean>() );
+
+		private StoredTemplate( String source ) {
+			this.source = source;
+		}
+	}
 
 
 	/**
@@ -75,20 +101,35 @@
 	}
 
 
+	/**
+	 * Only looks the name up, so that asking for a template does not count as reading it.
+	 */
+	@Override
+	public boolean resourceExists(String resourceName) {
+		synchronized( Utf8MemoryResourceLoader.class ) {
+			return templates.containsKey( resourceName );
+		}
+	}
+
+
 	public void init(ExtendedProperties configuration) {
 		// Intentionally empty
 	}
 
 
-	public synchronized InputStream getResourceStream(String source) throws ResourceNotFoundException {
+	public InputStream getResourceStream(String source) throws ResourceNotFoundException {
 
-		if( !templates.containsKey( source ) ) {
-			throw new ResourceNotFoundException( "No such template '" + source + "'" );
+		String template;
+		synchronized( Utf8MemoryResourceLoader.class ) {
+			StoredTemplate stored = templates.get( source );
+			if( stored == null ) {
+				throw new ResourceNotFoundException( "No such template '" + source + "'" );
+			}
+
+			// Makes isSourceModified false for this loader until the next changed put().
+			stored.readers.add( this );
+			template = stored.source;
 		}
-
-		// Recording the read time makes isSourceModified false until the next changed put().
-		readTimestamps.put( source, System.currentTimeMillis() );
-		String template = templates.get( source );
 		try {
 			return new ByteArrayInputStream( template.getBytes( "UTF-8" ) );
 		} catch (UnsupportedEncodingException ex) {
@@ -101,58 +142,47 @@
 
 
 	@Override
-	public synchronized boolean isSourceModified(Resource resource) {
+	public boolean isSourceModified(Resource resource) {
 
-		String name = resource.getName();
-		Long modifyTimestamp = modifyTimestamps.get( name );
-		Long readTimestamp = readTimestamps.get( name );
-		long modify = 0;
-		if( modifyTimestamp != null ) {
-			modify = modifyTimestamp;
+		synchronized( Utf8MemoryResourceLoader.class ) {
+			StoredTemplate stored = templates.get( resource.getName() );
+
+			// Modified until this very loader has read the current source; reads by other loaders
+			// do not matter. A name that is not stored counts as unmodified.
+			return stored != null && !stored.readers.contains( this );
 		}
-		long read = 0;
-		if( readTimestamp != null ) {
-			read = readTimestamp;
-		}
-
-		// Modified only if put after the last read: put at 1000, read at 1200 gives false; a new
-		// put at 1500 gives true. Missing times count as 0; equal times count as unmodified.
-		return modify > read;
 	}
 
 
 	@Override
-	public synchronized long getLastModified(Resource resource) {
-		Long timestamp = modifyTimestamps.get( resource.getName() );
-		if( timestamp != null ) {
-			return timestamp;
+	public long getLastModified(Resource resource) {
+		synchronized( Utf8MemoryResourceLoader.class ) {
+			StoredTemplate stored = templates.get( resource.getName() );
+
+			// 0 for a name that is not stored.
+			return stored != null ? stored.modifyTimestamp : 0;
 		}
-
-		// 0 for a name never put.
-		return 0;
 	}
 
 
 	public static synchronized void put( String name, String source ) {
 
-		String oldSource = templates.get( name );
+		StoredTemplate stored = templates.get( name );
+		String oldSource = stored != null ? stored.source : null;
 
-		// Only a changed source bumps the timestamp, so re-putting identical text does not force a
-		// reload.
+		// Only a changed source is stored anew, so re-putting identical text keeps the timestamp and
+		// the readers and does not force a reload.
 		if( oldSource == null || !StringUtils.equal( oldSource, source, true, true, false ) ) {
-			templates.put( name, source );
-			modifyTimestamps.put( name, System.currentTimeMillis() );
+			templates.put( name, new StoredTemplate( source ) );
 		}
 	}
 
 
 	/**
-	 * Clears all three entries; a later read throws ResourceNotFoundException.
+	 * Drops the template and its readers; a later read throws ResourceNotFoundException.
 	 */
-	public static void remove( String name ) {
+	public static synchronized void remove( String name ) {
 		templates.remove( name );
-		modifyTimestamps.remove( name );
-		readTimestamps.remove( name );
 	}
 
 
